The Nongli data access class can insert, update and delete a row by its full five-column key (company, display, program, partition and rich ID), but it can only read rows through the partition lookup. That lookup only sees rows whose RichID equals their ProgramID. A row stored under any other RichID can therefore be written and removed but never read back. We need a way to read a single Nongli row by the same full key that delete and update use. It should return nothing when no row matches, and it should leave the existing partition lookup exactly as it behaves today.

Today the class has one read path, findByPartition. It takes a PartitionModel and binds four of the key columns from it: CompanyID, DisplayID, ProgramID and PartitionID. For the fifth column it adds the condition ProgramID=RichID, because a partition carries no RichID. The comment beside the query says so plainly: rows stored under any other RichID are never found there. The write paths work differently. delete and update both address a row by the complete five-column key, including RichID, and take it from the NongliModel. So the class can create, change and remove a row that it cannot load. Any caller that keeps Nongli rows under a RichID other than the ProgramID has no way to reload what it saved.

Here is a concrete case. Say a row is stored with CompanyID "C1", DisplayID "D1", ProgramID "P1", PartitionID "X1" and RichID "R7". A findByPartition call for C1/D1/P1/X1 runs the query with ProgramID=RichID, which compares "P1" with "R7", so moveToFirst returns false and the result is null. update with the same five values changes one row, and delete removes one row, yet nothing can read that row. With the new lookup, passing a model keyed C1/D1/P1/X1/R7 selects that row and returns a filled NongliModel.

I don't want to change findByPartition itself. Its ProgramID=RichID rule is behaviour that existing callers rely on, and the task says it must stay. Giving it an optional RichID would also mix two meanings in one method. The better choice is a separate lookup that uses the same key as delete and update. It takes a NongliModel as the key holder, just as those two do. Callers such as the partition view already hold a NongliModel when they insert, update and delete, so passing the same object back in fits.

The key is currently written out twice. delete and update each have an identical where clause and an identical String.valueOf argument array. A third copy is the wrong move: the whole point of the new read is that it matches exactly the rows the writes touch. So I'll keep the clause in one private constant and build the argument array in one private helper. delete, update and the new lookup will all use both. Their results stay the same: the same clause and the same values in the same order.

The String.valueOf behaviour moves into the helper, and its comment moves with it. A null ID becomes the text "null", so a model with a null RichID matches only a row whose RichID is literally the string "null", never one holding SQL NULL. That holds for the new lookup too. It is consistent with the writes, since update with a null RichID would miss the same rows. Keeping that consistency is more useful than making the read alone treat null specially.

The new method is shaped like findByPartition. If the database is null it returns null, because that is the existing convention for the find methods. The field comment names findByPartition as the one that checks, so I'll widen that comment to cover both finds. Otherwise it runs a select * with the shared clause, reads only the first row if moveToFirst succeeds, and closes the cursor. It uses rawQuery, which the class already calls. The select * keeps readFromCursor safe, because that method needs every mapped column present or getColumnIndex yields -1.

One difference is deliberate. findByPartition calls copyProperties with the PartitionModel after reading. The new lookup has no PartitionModel, so it returns exactly what readFromCursor sets, including ModifyDate and CreateDate. I'll say this in the method's comment and in the class header so nobody expects partition properties to be merged in.

Several comments need updating so they stay true. The class header says delete and update address rows by the five-column key. It should now say the new lookup does too, and that only update stamps ModifyDate, which is still the case. The comment in findByPartition says rows under other RichIDs are never found there. That remains true, and I'll add a pointer to the full-key lookup. The delete comment about String.valueOf moves into the helper. The update comment about key columns being rewritten with the values they were matched on still holds.

Another example shows the lookups side by side. Take a row keyed C1/D1/P1/X1/P1, where RichID equals ProgramID. findByPartition for C1/D1/P1/X1 finds it, and so does the new lookup with RichID "P1". Neither result changes for that row. With a key whose RichID is "R9" and no stored row, the new lookup returns null, just as findByPartition returns null for an unknown partition.

A test should insert a Nongli model whose RichID differs from its ProgramID. It should then check that the new lookup returns it with matching fields, for example TextValue and LineSpace. It should also check that findByPartition for the same partition still returns null, and that after delete the lookup returns null. The existing data-layer test already inserts a Nongli row through this class, so it is probably the natural place for these cases.

@@ -2,9 +2,10 @@
  * Maps NongliModel objects to rows of the Nongli table, and back, on an SQLiteDatabase supplied by
  * the caller. putValues and readFromCursor are the two halves of the column mapping. insert and
  * update build a ContentValues from putValues. findByPartition reads a row through readFromCursor
- * and then passes the result and the PartitionModel to the inherited copyProperties. delete and
- * update both address rows by the five-column key CompanyID, DisplayID, ProgramID, PartitionID,
- * RichID, and only update stamps ModifyDate.
+ * and then passes the result and the PartitionModel to the inherited copyProperties. delete,
+ * update and findByKey all address rows by the five-column key CompanyID, DisplayID, ProgramID,
+ * PartitionID, RichID; findByKey reads such a row without copying any partition properties, and
+ * only update stamps ModifyDate.
  */
 package app.db;
 
@@ -23,14 +24,31 @@
 public class NongliDao extends PartitionCopier {
 
     /**
-     * Shared by every method; findByPartition returns null when it is null, while insert, delete
-     * and update use it without a check.
+     * Shared by every method; findByPartition and findByKey return null when it is null, while
+     * insert, delete and update use it without a check.
      */
     private SQLiteDatabase database;
 
     public NongliDao(SQLiteDatabase database)
     {
         this.database = database;
+    }
+
+    /**
+     * The five-column key shared by delete, update and findByKey; a row matches only when all five
+     * columns match.
+     */
+    private static final String KEY_WHERE = "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?";
+
+    /**
+     * Arguments for KEY_WHERE in column order. String.valueOf turns a null ID into the text "null",
+     * so a null field matches only a stored "null" string, never an SQL NULL.
+     */
+    private String[] keyArgs(NongliModel model)
+    {
+        return new String[]{String.valueOf(model.getCompanyID()),String.valueOf(model.getDisplayID()),
+                String.valueOf(model.getProgramID()),String.valueOf(model.getPartitionID()),
+                String.valueOf(model.getRichID())};
     }
 
     /**
@@ -152,16 +170,33 @@
 
     public long delete(NongliModel nongliModel)
     {
-        // The same five-column key as update; a row is removed only when all five columns match.
-        String sql = "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?";
-        // String.valueOf turns a null ID into the text "null", so a null field matches only a
-        // stored "null" string, never an SQL NULL.
-        String[] args = new String[]{String.valueOf(nongliModel.getCompanyID()),String.valueOf(nongliModel.getDisplayID()),
-                String.valueOf(nongliModel.getProgramID()),String.valueOf(nongliModel.getPartitionID()),
-                String.valueOf(nongliModel.getRichID())};
-
         // Returns the count of deleted rows; 0 means no row had that key.
-        return database.delete("Nongli",sql,args);
+        return database.delete("Nongli",KEY_WHERE,keyArgs(nongliModel));
+    }
+
+    /**
+     * Reads the row addressed by the same five-column key as delete and update, including rows
+     * whose RichID differs from their ProgramID, which findByPartition cannot reach. Returns null
+     * when the database is missing or no row has that key. Unlike findByPartition it copies no
+     * partition properties, since no PartitionModel is given.
+     */
+    public NongliModel findByKey(NongliModel key)
+    {
+        if (database == null)
+            return null;
+
+        NongliModel retVal = null;
+
+        Cursor cursor = database.rawQuery("select * from Nongli where " + KEY_WHERE,keyArgs(key));
+        // The key identifies at most one row, so only the first is read.
+        if (cursor.moveToFirst())
+        {
+            retVal = new NongliModel();
+            readFromCursor(cursor,retVal);
+        }
+        cursor.close();
+
+        return retVal;
     }
 
     public NongliModel findByPartition(PartitionModel model)
@@ -176,6 +211,7 @@
         String[] args = new String[]{model.getCompanyID(),model.getDisplayID(),model.getProgramID(),model.getPartitionID()};
         // ProgramID=RichID limits the search to rows whose RichID equals their ProgramID, so rows
         // stored under any other RichID are never found here; the partition supplies no RichID.
+        // findByKey reaches those rows by their full five-column key.
         Cursor cursor = database.rawQuery("select * from Nongli where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and ProgramID=RichID",args);
         // Only the first matching row is read; moveToFirst returns false on an empty result, which
         // leaves retVal null.
@@ -199,12 +235,8 @@
         // Stamps ModifyDate with the device's local time as yyyy-MM-dd HH:mm:ss text; the
         // zero-padded fixed-width fields let these strings sort in time order.
         values.put("ModifyDate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        String sql = "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?";
-        String[] args = new String[]{String.valueOf(nongliModel.getCompanyID()),String.valueOf(nongliModel.getDisplayID()),
-                String.valueOf(nongliModel.getProgramID()),String.valueOf(nongliModel.getPartitionID()),
-                String.valueOf(nongliModel.getRichID())};
         // The key columns are also in values, so they are rewritten with the same values they were
         // matched on; the return is the number of rows changed.
-        return database.update("Nongli",values,sql,args);
+        return database.update("Nongli",values,KEY_WHERE,keyArgs(nongliModel));
     }
 }
